Manual EBT entry always makes the terminal ask for an expiry date. Some EBT cards carry none, so the person keying such a card reaches a step they cannot answer truthfully. Code that creates the EBT interaction should be able to choose whether the expiry date is requested. When it is not requested, an expiry that is still supplied should not reach the terminal, and that step should simply report success, so that a shared entry flow keeps working. Existing Kotlin and Java code that creates the interaction with only the comm settings must compile unchanged and still get the expiry prompt.

The request that `start` builds sets `expiryDatePrompt` to the literal "1", next to `cvvPrompt` at "0". Nothing in the class lets a caller influence that value, because the constructor takes only `commSettingsWrapper`. Every manual capture therefore asks for an expiry date. That suits cards that have one, but some EBT cards are issued without it, and for those the step has no honest answer. The cause is simply a fixed value where the right answer depends on the cards a merchant accepts.

I add a Boolean, `promptForExpiryDate`, to the constructor and derive the request field from it. A settable property, in the way `updateSecureFieldUiConfiguration` feeds the field's appearance, would also work, but it fits less well here. The choice matters at two moments: when the request is built and later when `setExpiryDate` is called. If it could change between the two, the terminal might wait for an expiry that the class no longer forwards. A private `val` set at construction rules that out, and `secureFieldUiConfiguration` remains the only mutable state, as the header comment says.

Adding a parameter to `start` is the other obvious route, but that method overrides one from `PosLinkEbtInteraction`, so it would alter the interface and everyone who calls through it. The constructor belongs to this class alone. The default has to be true, because that reproduces the "1" sent today. `PosLinkApiWrapper` creates the class with only the comm settings, so it keeps the prompt until somebody decides to pass the new argument there.

A Kotlin default alone is not enough. `ManualEntryTest` is Java and calls `new InputAccountEbtInteraction(comm)`, and Java does not see Kotlin default arguments. Without a generated one-argument constructor that line would stop compiling. `@JvmOverloads` on the primary constructor produces it, so both languages can keep creating the interaction as they do now.

Turning the prompt off also affects `setExpiryDate`. At present it always formats its arguments and passes them to `inputAccount.handleInputExpiry`. If the terminal was never told to ask for an expiry, it is probably not waiting for one, and handing it a value could at best be ignored and at worst be reported as a failed step. So with the flag off the method calls `callback.onSuccess(Unit)` and returns before any formatting. The method just above it also reports success through the same call. Throwing instead would punish a flow that calls every step regardless of configuration. The price is that a supplied month and year are dropped, so I state that in the method's KDoc.

Take month 3 and year 2027. Under the present lines the request carries `expiryDatePrompt` "1", and `setExpiryDate` sends "0327" to `handleInputExpiry`. With `promptForExpiryDate` left at its default, both values are identical. With it set to false, the request carries "0", nothing goes to `handleInputExpiry`, and the callback receives success at once. A 0 for the month, which today would be formatted as "00" and forwarded, is likewise ignored when the flag is off.

Two existing comments become wrong and need mending. The one above the entry flags says that only expiry is on among the prompts, which now holds only for the default. The file header says that `setExpiryDate` forwards the expiry, which now depends on the flag. The entry flags themselves and the CVV and ZIP prompts stay as they are, since the need concerns the expiry date only.

A test should pin down that the one-argument constructor still yields "1" and that passing false yields "0". It should also check that `setExpiryDate` with the flag off calls `onSuccess` exactly once without touching `InputAccount`. One thing remains to be checked on a real terminal: that it goes from the card number straight to completion when the prompt is "0", and does not raise an expiry event through the interaction callback anyway.

@@ -3,8 +3,10 @@
  * sends the request with the comm settings from commSettingsWrapper and wires up two callbacks:
  * the final response goes to handleAccountResponse, and AccountInputCallback receives interaction
  * events. startEnterCardNumber places the secure card-number field, setExpiryDate forwards the
- * expiry, and abort cancels. The only mutable state is secureFieldUiConfiguration, which is read
- * when the input area is sent, so it must be set before startEnterCardNumber to have any effect.
+ * expiry if promptForExpiryDate is on, and abort cancels. promptForExpiryDate is fixed at
+ * construction and decides whether the terminal asks for an expiry date at all. The only mutable
+ * state is secureFieldUiConfiguration, which is read when the input area is sent, so it must be set
+ * before startEnterCardNumber to have any effect.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
 
@@ -28,7 +30,18 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
-internal class InputAccountEbtInteraction(val commSettingsWrapper: PosLinkCommSettingsWrapper) : PosLinkEbtInteraction {
+/**
+ * Manual-entry EBT card capture.
+ *
+ * @param commSettingsWrapper the comm settings that start passes on with the request.
+ * @param promptForExpiryDate whether the terminal asks for the card's expiry date. Some EBT cards
+ * carry none; pass false to leave that step out. The default, true, keeps the prompt.
+ */
+// JvmOverloads keeps the constructor with only the comm settings available to Java callers.
+internal class InputAccountEbtInteraction @JvmOverloads constructor(
+    val commSettingsWrapper: PosLinkCommSettingsWrapper,
+    private val promptForExpiryDate: Boolean = true
+) : PosLinkEbtInteraction {
 
     /**
      * startEnterCardNumber, setExpiryDate and abort act through this instance, while start uses
@@ -65,14 +78,14 @@
                 }
                 cashBackAmt = "0"
                 // Of the entry flags, only manual entry is set to 1; contactless, EMV, swipe and
-                // fallback swipe are all 0. Of the prompts, only expiry is on, and CVV and ZIP are
-                // off.
+                // fallback swipe are all 0. Of the prompts, CVV and ZIP are always off, and expiry
+                // follows promptForExpiryDate.
                 contactlessEntryFlag = "0"
                 contactEMVEntryFlag = "0"
                 magneticSwipeEntryFlag = "0"
                 fallbackSwipeEntryFlag = "0"
                 manualEntryFlag = "1"
-                expiryDatePrompt = "1"
+                expiryDatePrompt = if (promptForExpiryDate) "1" else "0"
                 cvvPrompt = "0"
                 zipPrompt = "0"
                 keySLot = "1"
@@ -139,7 +152,18 @@
         callback.onSuccess(Unit)
     }
 
+    /**
+     * Forwards the expiry date to the terminal if promptForExpiryDate is on. Otherwise month and
+     * year are ignored and the step succeeds at once, so a caller that always runs this step does
+     * not have to know whether the prompt is on.
+     */
     override fun setExpiryDate(month: Int, year: Int, callback: PosLinkEbtStepCallback<Unit>) {
+        if (!promptForExpiryDate) {
+            // The request told the terminal not to ask for an expiry, so nothing is sent to it.
+            callback.onSuccess(Unit)
+            return
+        }
+
         // Expiry is passed on as month followed by the last digits of the year
         val formattedYear = (year % 100).toString()
         val formattedMonth = String.format(Locale.US, "%02d", month)
